Rows for wishes the user has sent are poorer than rows for wishes received. A sent anonymous wish has no chat button, although the sender knows who got it and only the receiver must be kept from the author. The sentence also leaves out the receiver's station, while a received wish names the author's.

Please offer chat on every sent wish, describe the person the same way in both kinds of row, and show that person's name in bold so it stands out. Received anonymous wishes must still reveal nobody and offer no chat.

The row has two viewpoints. With `StateWishWomenDayAdapter.SENDER` it tells the user whom they sent a wish to, and otherwise it tells them who sent one. The rules for these viewpoints are written separately in several spots, and they have drifted apart in ways that make the sent side weaker.

The clearest case is the chat button. `bindData` calls `show(!data.isAnonymous())`, which ignores `state`, so the button disappears for an anonymous wish in both modes. The click listener uses a narrower rule: it drops the tap only when `state` is `RECEIVER` and the wish is anonymous. A sender's tap on an anonymous wish would therefore pass the guard, but the sender never sees a button to tap. Anonymity protects the author from the receiver, and it gives no reason to hide the receiver from the author.

The second gap is in `buildContent`. The `SENDER` branch appends the receiver's upper-cased `fullname` and then `positionName`, and stops there. The branch for a named author appends the same two fields and then `stationName`. Both people are handled through the same fields, so the difference looks like two hand-written copies of one rule, one of which has an extra step.

For the button I want a single rule that the listener and `bindData` both use. I put it in `canChat`, which is true when `state` is `SENDER` or the wish is not anonymous. I could correct only the argument of `show`, but then visibility and tap handling would still be two separate conditions, which is how they came to disagree. A sent anonymous wish gives `show(false)` today and gives `show(true)` with `canChat`. A received anonymous wish gives `show(false)` both before and after.

The listener has one detail to preserve. `data` can be null there, and today a null item does not match the guard, so execution goes on to `onChat`. If I wrote the check as "not equal to true", a null item would be dropped silently. I compare the result of the safe call with `false` instead: a missing item yields null, null is not `false`, and the tap continues as it does now. A received anonymous wish yields `false`, and its tap is still dropped.

For the sentence I want one helper that describes a person, called `appendPerson`, used with `receiver` in one branch and `author` in the other. Adding a station block to the `SENDER` branch would be a smaller change, but it would leave a fourth near-identical block to keep in step. The bold name would then also have to be written twice, with its own offsets each time.

The bold name affects how the text is assembled. Today the sentence is collected in a plain `StringBuilder` and copied into a `SpannableStringBuilder` at the end, so any styling inside it would need offsets remembered on the side. Writing straight into the `SpannableStringBuilder` removes that problem: the helper notes `length` before the name, appends the name and sets a `StyleSpan` over exactly that range. Only the name is bold. Position and station stay plain, and so does the phrase for an unnamed colleague, because there is no person to emphasise there.

As an example, take a `SENDER` row whose receiver has `fullname` "an", `positionName` "X" and `stationName` "Y", with the wish text "hi". The present lines give `Bạn đã gửi thiệp 20/10 tới AN - X với lời chúc "hi"`, and Y is lost. The new lines give `Bạn đã gửi thiệp 20/10 tới AN - X - Y với lời chúc "hi"`, with AN in bold and the quoted part in the primary colour as before. If the same person is the named author of a received wish, the characters are `AN - X - Y đã gửi thiệp 20/10 cho bạn với lời chúc "hi"` both before and after, and only the bold on AN is new.

Missing fields need care because the helper no longer starts from an empty builder. The author branch skips the station when `sb` is still empty, so that the text does not start with a separator. In the `SENDER` branch the fixed phrase is already in the builder, so an `isNotEmpty` check would always pass. The helper compares `length` with its own `start` instead, which asks whether anything about this person has been written. A person with only a station "Y" therefore adds nothing in either viewpoint. A person with only a position "X" still adds ` - X`, because I am not changing how a missing name reads. An empty name gets no span, since a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not something Android accepts properly.

The coloured tail has to move with this. It currently starts at `sb.length`, which is the position just before the space in front of the quote. With a single builder I take that position as `wishStart` after the suffix and before the space, so the `ForegroundColorSpan` covers the same characters. The markdown call also moves inside the check for non-empty `text`. At present it runs even when `text` is null, on the quoted word null, and the result is then discarded. The displayed text is unaffected by skipping that work.

The signature of `buildContent` stays as it is, but its result gains a bold span and, for sent wishes, the station. Any other code that calls it would pick both up, so that is worth checking. The adapter that creates `WishWomenDayVH` needs no change, because the constructor is untouched. What `onChat` does afterwards also has to be checked: if it attaches the wish to the conversation, a sender could give away their own anonymity, and that would need handling there. The content view's text style should be looked at too, since a name in bold only stands out if the rest is not already bold.

Five comments go stale and have to follow the code. One says the button is hidden for anonymous wishes in both modes, one gives the worked example without a station, one ties skipping the station to an empty builder, one says the quote is rendered unconditionally, and the header describes a plain sentence being built first.

Tests on `buildContent` should pin the two example sentences above and check that the `StyleSpan` covers exactly the name in each. They should also cover an anonymous received wish, which must contain no `StyleSpan` from the person and none of the author's fields. A person with only a station and a null `text` are the remaining cases worth fixing in place. For the button, the combinations of viewpoint and anonymity are enough: it is hidden only for a received anonymous wish. Binding a received named wish after a received anonymous one on the same holder should make the button visible again.

@@ -2,14 +2,17 @@
  * Binds one wish row whose viewpoint depends on the adapter state: SENDER rows show the receiver,
  * other rows show the author, or an anonymous avatar when the wish is anonymous. Click listeners
  * are attached once in init and look up the current item by layoutPosition when tapped, while
- * bindData only fills views. buildContent builds the plain sentence first, then appends the
+ * bindData only fills views. Chat is offered on every sent wish and on received wishes with a
+ * known author. buildContent writes the sentence with the person's name in bold, then appends the
  * markdown-rendered quoted wish and colours only that tail.
  */
 package com.bradenex.ghtk1001.ui.womenday.wish
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.bradenex.shopservice.data.model.campaign.Author
 import com.example.gchat.extension.show
@@ -36,7 +39,7 @@
             // passes null to the callback.
             val data = (adapter as FastAdapter<WishWomenDay>).getItemFromPosition(layoutPosition)
             // A receiver must not reach the author of an anonymous wish, so the tap is dropped.
-            if (state == StateWishWomenDayAdapter.RECEIVER && data?.isAnonymous() == true) {
+            if (data?.let { canChat(it) } == false) {
                 return@setOnClickListener
             }
             onChat(
@@ -55,6 +58,10 @@
         }
     }
 
+    // Shared by the chat button's visibility and its click listener, so the two cannot disagree.
+    private fun canChat(data: WishWomenDay): Boolean =
+            state == StateWishWomenDayAdapter.SENDER || !data.isAnonymous()
+
     override fun bindData(data: WishWomenDay, position: Int) {
 
         if (state == StateWishWomenDayAdapter.RECEIVER) {
@@ -67,56 +74,61 @@
             itemBinding.avWomenDayWishItmAvatar.setAvatar(data.receiver?.avatar, data.receiver?.fullname ?: "")
         }
 
-        // Hidden for every anonymous wish, in both SENDER and RECEIVER mode.
-        itemBinding.tvWomenDayWishItmChat.show(!data.isAnonymous())
+        // Hidden only when the author must stay unknown; a sender always knows the receiver.
+        itemBinding.tvWomenDayWishItmChat.show(canChat(data))
         itemBinding.tvWomenDayWishItmContent.text = data.buildContent(state)
         itemBinding.tvWomenDayWishItmTime.text = TimeUtils.getTimeLogDonate(data.created, "HH:mm dd-MM-yyyy")
     }
 }
 
+// Appends the person as NAME - position - station, with only the name in bold. Used for both
+// viewpoints, so sent and received wishes describe a person alike.
+private fun SpannableStringBuilder.appendPerson(person: Author?) {
+    val start = length
+    val name = person?.fullname?.uppercase(Locale.ROOT) ?: ""
+    append(name)
+    // An exclusive span must not be empty, so a missing name gets none.
+    if (name.isNotEmpty()) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    val position = person?.positionName
+    if (!position.isNullOrEmpty()) {
+        append(" - ")
+        append(position)
+    }
+    // Skipped while nothing is written for this person, so with no name and no position the
+    // station is left out rather than the person starting with a separator.
+    val station = person?.stationName
+    if (!station.isNullOrEmpty() && length > start) {
+        append(" - ")
+        append(station)
+    }
+}
+
 fun WishWomenDay.buildContent(state: StateWishWomenDayAdapter): SpannableStringBuilder {
-    val sb = StringBuilder()
+    val result = SpannableStringBuilder()
 
-    // Example: SENDER, receiver name an, position X and text hi gives the fixed phrase, AN - X,
-    // the wish suffix, then the quoted hi in primary colour.
+    // Example: SENDER, receiver name an, position X, station Y and text hi gives the fixed phrase,
+    // AN - X - Y with AN in bold, the wish suffix, then the quoted hi in primary colour.
     if (state == StateWishWomenDayAdapter.SENDER) {
-        sb.append("Bạn đã gửi thiệp 20/10 tới ")
-        sb.append(receiver?.fullname?.uppercase(Locale.ROOT) ?: "")
-        if (!receiver?.positionName.isNullOrEmpty()) {
-            sb.append(" - ")
-            sb.append(receiver?.positionName)
-        }
+        result.append("Bạn đã gửi thiệp 20/10 tới ")
+        result.appendPerson(receiver)
     } else {
         if (!isAnonymous()) {
-            sb.append(author?.fullname?.uppercase(Locale.ROOT) ?: "")
-            if (!author?.positionName.isNullOrEmpty()) {
-                sb.append(" - ")
-                sb.append(author?.positionName)
-            }
-            // Skipped while the builder is still empty, so with no name and no position the
-            // station is left out rather than the text starting with a separator.
-            if (!author?.stationName.isNullOrEmpty() && sb.isNotEmpty()) {
-                sb.append(" - ")
-                sb.append(author?.stationName)
-            }
+            result.appendPerson(author)
         } else {
-            sb.append("Một đồng nghiệp nào đó")
+            result.append("Một đồng nghiệp nào đó")
         }
-        sb.append(" đã gửi thiệp 20/10 cho bạn")
+        result.append(" đã gửi thiệp 20/10 cho bạn")
     }
 
     if (!text.isNullOrEmpty()) {
-        sb.append(" với lời chúc")
-    }
-    // Rendered unconditionally, but used below only when text is non-empty.
-    val markDownSpanned = MarkDownContentUtil.getMarkDownSpanned("\"" + text + "\"")
-    val result = SpannableStringBuilder()
-    result.append(sb.toString())
-    if (!text.isNullOrEmpty()) {
+        result.append(" với lời chúc")
+        val wishStart = result.length
         result.append(" ")
-        result.append(markDownSpanned)
+        result.append(MarkDownContentUtil.getMarkDownSpanned("\"" + text + "\""))
         // Highlight the quoted wish text
-        result.setSpan(ForegroundColorSpan(ContextCompat.getColor(GchatApplicationContext.getInstance().applicationContext, R.color.colorPrimary)), sb.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(ForegroundColorSpan(ContextCompat.getColor(GchatApplicationContext.getInstance().applicationContext, R.color.colorPrimary)), wishStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return result
 }
